The tab shows a contact name that is not tied to the forwarding number it was looked up for. When the number changes quickly, the name of the old number can appear beside the new one. When the lookup finds no name, the readable number is wiped. The chooser dialog never says whose number is in the box, so a typing mistake goes unnoticed.

A name should only ever appear for the number currently shown, and the number should stay when no contact matches. Both should come back when the tab's view is rebuilt. The dialog should show the matching contact below the box as the number changes.

The name lookup in updateForwardingNumber is fire and forget. Each call that gets past the check for an unchanged number puts the formatted number into the summary, starts an anonymous AsyncTask, and then stores the raw number in forwardingNumberView. When the task ends, onPostExecute writes its result into whatever forwardingNumberView refers to at that moment. The only check is whether parentActivity is finishing. Nothing asks whether the result still belongs to the number on screen.

Two calls in a row show the problem. Suppose "5551234" belongs to a contact called Front Desk, and the number then changes to "5559876" while the first lookup is still running. Tasks started with execute run one after another by default. So the summary first shows the second number formatted, then switches to Front Desk, and only changes again when the second lookup ends. For that interval the tab claims that calls go to the wrong person.

The second weakness is the missing name. doInBackground returns String?, and onPostExecute passes that value to setSummary unchecked. If "5559876" has no contact, the lookup probably returns null, and the formatted number that was on screen is replaced by null. The number is the most useful thing the tab can show in that case, so a null or empty name has to leave it in place.

The dialog has the opposite gap: it does no lookup at all. Its TextWatcher only enables or disables the OK button, depending on whether the box is empty. A user who types one digit wrong gets no hint before confirming. The app already knows how to turn a number into a name, so the dialog can show that name below the box while the number can still be corrected.

Both screens need the same rule, namely that only the newest request may deliver an answer. I therefore put the rule into one small nested class, ContactNameResolver, and give each fragment its own instance. Every call to resolve or cancel increases a request number. The worker compares it before starting a lookup, and the main thread compares it again before calling back. The field is volatile because the worker reads what the main thread writes.

I consider keeping AsyncTask and cancelling the previous task instead. That would cover the tab, but the dialog also needs a delay between keystrokes, and queued lookups for half-typed numbers should be skipped without running. A Handler bound to the main looper plus a single-thread executor does both in few lines, and it removes the dependency on a deprecated class. Using execute rather than submit means that an exception in the lookup still surfaces as an uncaught one, as it does with the task today.

The tab has to remember what it shows. ForwardingDisplay holds the number and the last name found for it, and updateForwardingNumber creates a new one each time it decides to redisplay. The callback writes the name into the object it was started for, so a name cannot move from one number to another. showSummary then makes the only choice there is: the name if it is non-empty, otherwise the formatted number.

With the same two numbers, the new code behaves as follows. "5551234" appears formatted, and its lookup starts. When "5559876" arrives, resolve cancels the first request, so Front Desk is never delivered. The second number appears formatted, its lookup returns null, and showSummary writes the formatted number again. If the number stays at "5551234", the summary still changes to Front Desk as it does now.

View teardown needs care, because a result can arrive after the view it was meant for has gone. I cancel the lookup in onDestroyView, before the onViewDestroyed hook runs. Cancelling alone could leave the tab without a name, so bindForwardingView fills the newly found view from the remembered ForwardingDisplay. It shows the known name at once and looks it up again, since the contact may have been renamed or deleted in the meantime. On the first bind there is nothing remembered, and the method does what it does today.

I do not set forwardingNumberView to null on teardown, although that would release the old view earlier. The field is protected, and subclasses such as EasyCallManagerFragment override onDestroyView and may still use the field after calling super. Nor does updateForwardingNumber change its signature. CallManagerFragment and EasyCallManagerFragment both call it with a number from their data, and both call bindForwardingView with their main view, so both get the new behaviour without being touched.

In the dialog, the TextWatcher is the right place to trigger the preview, because any change of text passes through it, whether it is typed or set by code. updateContactPreview clears the old name immediately, then asks for the new one after 300 milliseconds. Typing "5551234" without a long pause therefore costs one lookup rather than seven. An empty box cancels the request and leaves the preview blank. The rule that enables OK stays exactly as it is.

The preview is a TextView added in code beneath the inflated layout, inside a vertical LinearLayout that is then passed to setView. Changing the layout resource would be the more usual way, but this keeps the feature in one place and needs no new string. The view stays in the layout while it is blank, so the dialog does not change height whenever a name appears. It is limited to one line with an ellipsis, and it is a polite live region so that a screen reader announces the name.

One assumption still has to be checked: lookupDisplayName may return the number itself for an unknown contact instead of null. On the tab that does no harm, but in the dialog it would print the number twice. For this reason isContactName rejects a result that equals the entered text or its display format. It also remains to be confirmed that the lookup copes with spaces and dashes that a user types, although it probably normalises numbers already.

Tests should pin down the ordering. With a lookup that can be held back, two quick updates must never show the first name, and a null or empty name must leave the formatted number in the summary. Rebinding a view after teardown must show the remembered name or number and start a new lookup. For the dialog, a test should check that a known number shows its contact after the delay, that a further edit blanks it at once, and that an empty box starts no lookup.

@@ -3,9 +3,11 @@
  * through a dialog. The bound service supplies a CallTaskListener in onServiceConnected.
  * refreshMailbox uses that listener when it is present; otherwise it sets pendingRefresh, and the
  * call runs once the connection arrives. updateForwardingNumber shows the formatted number at
- * once, then overwrites it with a contact name looked up on a background thread. Tapping the
+ * once, then replaces it with a contact name if the background lookup finds one. Tapping the
  * forwarding view opens the nested ContactNumberChooserDialogFragment. The dialog seeds its text
- * box from saved state or arguments and reports OK or Cancel as a local broadcast.
+ * box from saved state or arguments, previews the contact that the entered number belongs to, and
+ * reports OK or Cancel as a local broadcast. Both screens look names up through
+ * ContactNameResolver, which drops the answer to any request that is no longer the newest.
  */
 package max
 
@@ -15,10 +17,12 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,13 +30,17 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cysadex.callmanager.frontend.CallManagerForwardingNumberView
 import com.cysadex.contacts.frontend.ChooseContactNumberActivity
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executors
 
 /**
  * Subclasses must supply getTabName and may override getInitialNumber to prefill the dialog.
@@ -58,6 +66,14 @@
     protected var forwardingNumberView: CallManagerForwardingNumberView? = null
 
     protected val numberFormatter by inject<PhoneNumberFormatter>()
+
+    /**
+     * What the forwarding view shows, or null until updateForwardingNumber has displayed a number.
+     * It outlives the view, so that bindForwardingView can fill a recreated one.
+     */
+    private var forwardingDisplay: ForwardingDisplay? = null
+
+    private val nameResolver = ContactNameResolver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The instance is kept across configuration changes, so service, refreshed and
@@ -144,28 +160,40 @@
 
         LOG.info("Forwarding number has changed - redisplay")
 
-        // The formatted number serves as the summary until the background lookup returns a name.
-        forwardingNumberView!!.setSummary(numberFormatter.formatForDisplay(number))
-
-        // Make an async task to look the number up
-        object : AsyncTask<String?, Unit, String?>() {
-            // Runs off the main thread; params[0] is the number handed to execute below.
-            override fun doInBackground(vararg params: String?): String? {
-                val contactLookup = getKoin().get<ContactNumberLookup>()
-                val name = contactLookup.lookupDisplayName(params[0])
-                return name
-            }
-
-            // Runs on the main thread, and a null name is passed to setSummary as is.
-            override fun onPostExecute(s: String?) {
-                // The summary is not touched when the hosting activity is finishing.
-                if (!parentActivity.isFinishing)
-                    forwardingNumberView!!.setSummary(s)
-            }
-        }.execute(number)
-
-        // Stored right after the task starts; this is the value the next call compares against.
-        forwardingNumberView!!.forwardingNumber = number
+        // A fresh object per number keeps a name from ever being attached to another number.
+        val newDisplay = ForwardingDisplay(number)
+        forwardingDisplay = newDisplay
+        showForwardingDisplay(newDisplay)
+    }
+
+    /**
+     * Fills the forwarding view with what is known so far, then looks the contact name up. The
+     * lookup also runs when a name is already known, as the contact may have changed since.
+     */
+    private fun showForwardingDisplay(shown: ForwardingDisplay) {
+        val view = forwardingNumberView!!
+        showSummary(view, shown)
+        // This is the value the next updateForwardingNumber call compares against.
+        view.forwardingNumber = shown.number
+
+        nameResolver.resolve(shown.number, 0) { name ->
+            shown.contactName = name
+            // The summary is not touched when the hosting activity is finishing.
+            if (!parentActivity.isFinishing)
+                showSummary(view, shown)
+        }
+    }
+
+    /**
+     * The contact name is preferred; without one the formatted number serves as the summary.
+     */
+    private fun showSummary(view: CallManagerForwardingNumberView, shown: ForwardingDisplay) {
+        val name = shown.contactName
+        if (name.isNullOrEmpty()) {
+            view.setSummary(numberFormatter.formatForDisplay(shown.number))
+        } else {
+            view.setSummary(name)
+        }
     }
 
     fun refreshMailbox() {
@@ -183,6 +211,11 @@
         // The click listener is attached only if the layout contains the view.
         forwardingNumberView = view.findViewById(R.id.call_manager_forwarding_number)
         forwardingNumberView?.setOnClickListener { showContactChooser() }
+
+        // A recreated view starts out blank, so give it back what the previous one showed.
+        val shown = forwardingDisplay
+        if (forwardingNumberView != null && shown != null)
+            showForwardingDisplay(shown)
     }
 
     /**
@@ -217,6 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that a running lookup would write to is gone; bindForwardingView starts a new
+        // lookup for the next view.
+        nameResolver.cancel()
         // Subclass cleanup hook, run after the base class has torn down the view.
         onViewDestroyed()
     }
@@ -231,7 +267,15 @@
          */
         private var numberInput: EditText? = null
 
+        /**
+         * Shows the contact that the entered number belongs to, and is blank when there is none.
+         * Set in onCreateDialog, before the number box can change.
+         */
+        private var contactNamePreview: TextView? = null
+
         private val formatter by inject<PhoneNumberFormatter>()
+
+        private val nameResolver = ContactNameResolver()
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // If we have a result, use it to set the number displayed in the dialog
@@ -279,12 +323,14 @@
                     // Re-evaluated on every edit. For example, deleting the last digit gives an
                     // empty s, which disables OK.
                     ad.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = (s != null) && s.isNotEmpty()
+                    // Typed, picked and prefilled numbers all pass through here.
+                    updateContactPreview(s?.toString())
                 }
             )
 
             val dialogBuilder = AlertDialog.Builder(requireActivity())
             val alertDialog = dialogBuilder.
-                    setView(contactPickerDialog).
+                    setView(addContactNamePreview(contactPickerDialog)).
                     setTitle(R.string.call_manager_forward_dialog_title).
                     setPositiveButton(R.string.global_OK, { dialogInterface, i ->
                         val forwardingNumber = numberInput!!.text.toString()
@@ -361,13 +407,133 @@
         override fun onViewDestroyed() {
         }
 
+        /**
+         * Puts the contact name preview below the inflated chooser view and returns the view that
+         * holds both.
+         */
+        private fun addContactNamePreview(contactPickerDialog: View): View {
+            val preview = TextView(requireActivity())
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            preview.setPadding(padding, 0, padding, 0)
+            // A single line that stays in the layout while blank keeps the dialog height steady.
+            preview.setSingleLine()
+            preview.ellipsize = TextUtils.TruncateAt.END
+            // Lets a screen reader announce the name without interrupting the typing feedback.
+            preview.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            contactNamePreview = preview
+
+            val content = LinearLayout(requireActivity())
+            content.orientation = LinearLayout.VERTICAL
+            for (child in listOf(contactPickerDialog, preview)) {
+                content.addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            return content
+        }
+
+        /**
+         * Called on every change of the number box. The lookup waits for a short pause in typing.
+         */
+        private fun updateContactPreview(entered: String?) {
+            val preview = contactNamePreview!!
+            // Blank the preview at once: the name it shows belongs to the previous number.
+            preview.text = ""
+
+            if (entered.isNullOrEmpty()) {
+                nameResolver.cancel()
+                return
+            }
+
+            nameResolver.resolve(entered, PREVIEW_DELAY_MS) { name ->
+                if (isContactName(name, entered))
+                    preview.text = name
+            }
+        }
+
+        /**
+         * A result that merely repeats the number tells the user nothing, so it is not a name.
+         */
+        private fun isContactName(name: String?, entered: String): Boolean {
+            return !name.isNullOrEmpty() &&
+                    name != entered &&
+                    name != formatter.formatForDisplay(entered)
+        }
+
         override fun onDestroyView() {
+            // The preview goes away with the dialog, so no lookup may write to it any more.
+            nameResolver.cancel()
             super.onDestroyView()
         }
     }
 
+    /**
+     * A forwarding number together with the contact name last found for it, if any.
+     */
+    private class ForwardingDisplay(val number: String?) {
+        var contactName: String? = null
+    }
+
+    /**
+     * Looks contact names up on a background thread and delivers only the answer to the newest
+     * request. resolve and cancel must be called on the main thread, where results arrive too.
+     */
+    private class ContactNameResolver : KoinComponent {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Identifies the newest request. Only the main thread writes it; the lookup thread reads
+         * it to skip requests that were replaced while they waited in the queue.
+         */
+        @Volatile
+        private var currentRequest = 0
+
+        /**
+         * Replaces any earlier request. onResolved gets the lookup result as is, which may be
+         * null, and is never called once another resolve or a cancel has followed.
+         */
+        fun resolve(number: String?, delayMillis: Long, onResolved: (String?) -> Unit) {
+            cancel()
+            val request = currentRequest
+            mainHandler.postDelayed({ startLookup(request, number, onResolved) }, delayMillis)
+        }
+
+        fun cancel() {
+            currentRequest++
+            // The handler is private to this object, so this drops only its own delayed starts
+            // and undelivered results.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun startLookup(request: Int, number: String?, onResolved: (String?) -> Unit) {
+            LOOKUP_EXECUTOR.execute {
+                if (request == currentRequest) {
+                    val name = getKoin().get<ContactNumberLookup>().lookupDisplayName(number)
+                    mainHandler.post {
+                        // Checked again, as a newer request may have come in during the lookup.
+                        if (request == currentRequest)
+                            onResolved(name)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the dialog looks the number up.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
+
+        private const val PREVIEW_PADDING_DP = 24
+
+        /**
+         * One thread is enough, because outdated requests are skipped instead of being run.
+         */
+        private val LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ForwardingNameLookup")
+        }
+
+        /**
          * Also used by the nested dialog class, which may read the companion's private members.
          */
         private val LOG = TaggedLogger(ForwardingNumberFragment::class.java)
